A screen that opens the accounts screen cannot tell how the visit ended. A successful login and a successful sign-up both just close it, and to the launcher this looks the same as the user backing out. Launchers that ask for a result should learn whether the user logged in, created an account or did neither, and should get a supported way to read that answer. They should also be able to open either the login or the sign-up screen without spelling out the raw extra key. Existing launches must keep working unchanged.

Both success callbacks end the same way. After a sign-up, onCreateSucceeded publishes CREATE_ACCOUNT_SUCCESS, shows a long toast and calls finish(). After a login, the matching callback publishes LOG_IN_SUCCESS with the EMAIL method and calls finish(). Neither sets a result first. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a launcher that asks for a result gets the same answer for a completed login as for a user who changed their mind.

That matters because the visit exists to change the user's account state. A launcher that wants to continue an interrupted action, refresh its content or greet a new user has to work out the answer some other way, probably by asking the login status again when it resumes. Even that would not separate a returning user from one who has just signed up. The activity knows the difference at the moment it closes, so that is the right place to say it.

There is a smaller awkwardness on the way in. onCreate picks the sign-up screen by reading a boolean under the literal "create_account", and that literal stands directly in the condition. Anyone who wants sign-up must repeat the string exactly, and a typo quietly opens the login screen, because getBoolean returns false for a missing key. If I am giving launchers a proper way to read the outcome, it makes sense to give them a proper way to start the visit too, so that both halves of the exchange live in one class.

For the outcome I want RESULT_OK plus a value in the result data, not two custom result codes. Most launchers probably only care whether the visit succeeded, and RESULT_OK answers that with the usual platform check. The finer distinction travels as an enum, Outcome, with LOGGED_IN and ACCOUNT_CREATED. An enum keeps the set closed, which a loose string would not, and lets a launcher switch on it.

I keep the key for that value private and offer getOutcome, which takes the result code and data exactly as onActivityResult receives them. It returns null for any code other than RESULT_OK and for missing data. The platform really does pass a null Intent when the user backs out, so this is the ordinary unsuccessful case, and handling it in one place saves every launcher from repeating the check. I considered a third CANCELED constant, but null matches the fact that the activity sets nothing on those exits.

On the way in, newLoginIntent and newCreateAccountIntent build the two launches. The second starts from the first and adds the flag, so they differ only in the extra. The key moves into EXTRA_CREATE_ACCOUNT with its value still "create_account". That value must not change: an intent built elsewhere with the raw string has to keep opening sign-up.

The setting of the result goes into one helper, finishWithOutcome, which calls setResult and then finish(). The order is the one thing that is easy to get wrong here, because the platform takes the result at the time finish() runs, and a setResult made afterwards is lost. With the two calls held together, neither callback can reverse them. I leave the helper package-private so that the anonymous callbacks can call it directly.

Take a launcher that starts a plain intent for a result, and a user who logs in successfully. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, with an Intent holding LOGGED_IN, and getOutcome returns Outcome.LOGGED_IN. If the same user backs out instead, the launcher gets 0 and null both before and after, and getOutcome turns that into null.

Now take an intent with "create_account" set to true. Today the condition in onCreate is true and the create-account fragment is displayed, and that stays so whether the extra comes from newCreateAccountIntent or from a handwritten putExtra. After a successful sign-up the tracking event and the toast still come first, and then the launcher receives ACCOUNT_CREATED in place of an empty cancellation.

Existing use is not disturbed. MainActivity launches this activity with plain startActivity and an intent that carries no extra. It therefore lands on the login screen as it does now, and since it asks for no result, the one being set reaches nobody and does no harm. It can move to newLoginIntent later, but nothing forces it to.

One case deserves honest wording. Both requests finish asynchronously, so a user may leave while one is still running. The launcher is then told of a cancellation at that moment, and a success that arrives later cannot revise an answer already delivered. Holding the screen open until the request ends would be a different and more intrusive behaviour, so I do not attempt it. Instead the comment on getOutcome says that null means no success was reported during the visit, and that it is no proof that the user is logged out.

I also keep the two outcomes strictly descriptive. ACCOUNT_CREATED says that an account was created and claims nothing about whether the new user is logged in as well, because the sign-up callback does not establish that. A launcher that needs a logged-in user after a sign-up should still check the login status itself, and the comment on the constant points this out.

The comment at the top of the source needs mending too. It says that on success the callbacks publish a tracking event and finish the activity, which would leave out the part that launchers now depend on. It should mention RESULT_OK and the outcome, and that every other way out sets no result. The cancel handlers should need no work for that to hold, provided they do no more than finish, which is worth a quick check.

Tests should pin the contract from the launcher's side. Driving each success callback should leave RESULT_OK with the right Outcome and a finishing activity. getOutcome should return null for RESULT_CANCELED with null data and for RESULT_OK with null data. An intent carrying the literal "create_account" key should still open the sign-up screen, written out as a string in the test so that an accidental change of the constant's value gets caught, and newLoginIntent should open the login screen.

@@ -4,11 +4,15 @@
  * clicks through the two callback interfaces. Login and sign-up requests go to the shared
  * AccountsManager, so AccountsManager.initialize must have run before any click reaches these
  * handlers. On failure, its callbacks pass the reason to the fragment that is still found by tag.
- * On success, they publish a tracking event and finish the activity. The two fragment tags tie
- * display, lookup and removal together.
+ * On success, they publish a tracking event, set RESULT_OK together with the outcome for a screen
+ * that launched this one for a result, and finish the activity. Any other way out sets no result,
+ * so such a screen sees RESULT_CANCELED. The two fragment tags tie display, lookup and removal
+ * together.
  */
 package com.solviren.android.ace.accounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,7 +40,66 @@
     private static final String CREATE_ACCOUNT_FRAGMENT_TAG = "create_account_fragment_tag";
     private static final String LOGIN_FRAGMENT_TAG = "login_fragment_tag";
 
+    /**
+     * Optional boolean intent extra that selects the first screen. True opens the create-account
+     * screen; missing or false opens the login screen. Launchers may also set it by its literal
+     * name, so the value must not change.
+     */
+    private static final String EXTRA_CREATE_ACCOUNT = "create_account";
+
+    /**
+     * Key of the Outcome in the result data. Launchers read it through getOutcome.
+     */
+    private static final String EXTRA_OUTCOME = "accounts_outcome";
+
+    /**
+     * The ways in which a visit to this activity can end successfully.
+     */
+    public enum Outcome {
+        /**
+         * The user logged in to an existing account.
+         */
+        LOGGED_IN,
+
+        /**
+         * The user created a new account. This alone does not say that the user is logged in.
+         */
+        ACCOUNT_CREATED
+    }
+
     private EndpointProvider mEndpointProvider;
+
+    /**
+     * Builds an intent that opens the login screen. Start it with startActivityForResult to learn
+     * how the visit ended, and hand what onActivityResult receives to getOutcome.
+     */
+    public static Intent newLoginIntent(Context context) {
+        return new Intent(context, AccountsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the create-account screen. The result is reported in the same
+     * way as for newLoginIntent.
+     */
+    public static Intent newCreateAccountIntent(Context context) {
+        return newLoginIntent(context).putExtra(EXTRA_CREATE_ACCOUNT, true);
+    }
+
+    /**
+     * Reads how a visit to this activity ended.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     * @return the outcome, or null if no success was reported during the visit. Null is no proof
+     *         that the user is logged out: a request that was still running when the user left may
+     *         succeed afterwards.
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +110,7 @@
         setContentView(R.layout.activity_accounts);
         // The extra is optional. With no extras, or with the create_account flag missing or false,
         // the login screen is shown, because getBoolean returns false for a missing key.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("create_account")) {
+        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_CREATE_ACCOUNT)) {
             displayCreateAccountFragment();
         } else {
             displayLoginFragment();
@@ -80,7 +143,7 @@
                 // context, which stays valid after finish() tears this activity down.
                 EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_SUCCESS));
                 Toast.makeText(getApplicationContext(), R.string.create_account_success, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithOutcome(Outcome.ACCOUNT_CREATED);
             }
         });
     }
@@ -167,9 +230,19 @@
             @Override
             public void onLoginSucceeded() {
                 EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.LOG_IN_SUCCESS).data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL));
-                finish();
+                finishWithOutcome(Outcome.LOGGED_IN);
             }
         };
+    }
+
+    /**
+     * Closes the accounts screen after a success and tells the launching screen what happened. The
+     * result has to be set before finish(), which is when the platform picks it up. Not private, so
+     * that the anonymous callbacks can call it directly.
+     */
+    void finishWithOutcome(Outcome outcome) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+        finish();
     }
 
     /**
